The approver-side tests only follow the happy paths. Nothing checks that the side-menu badge stays hidden when nobody is waiting. Nothing checks that cancelling the bulk-approval confirmation leaves every request untouched. Nothing checks what a disapproval by the second approver does to a two-day leave request. A disapproval that succeeds is also not checked for writing nothing to the user's day. The two-factor admin login and the badge lookup are written out inline, so they cannot be reused for these cases. The suite should cover these outcomes, because each one is a way the approval screens could wrongly change attendance data or show a wrong badge.

The test class drives the approver side of requests against the stub server. Today it has four cases. The first logs in as admin with two-factor and checks that one pending request makes the badge show "1". The second bulk-approves two requests. The third walks a two-approver leave request through both approvals. The fourth refuses a disapproval with an empty comment and then accepts one that has a comment. Every case is a positive path, or at most an error path that ends in a successful retry.

The gaps follow from what the screens can do. The side-menu badge is only ever checked in the VISIBLE state with a count of 1. Nothing checks the complementary state, where no request is pending. A badge that always shows, or that shows "0", would still pass the whole class.

Bulk approval is confirmed through a dialog, and the test only presses BUTTON_POSITIVE. The cancelling branch sends nothing today, and nothing pins that down. Approving every listed request by mistake would be the most damaging bug on this screen. It writes work times into user days, as the bulk test's check of 9 * 60 minutes on user ID 2's day shows.

The two-approver flow stops at the final approval. The second approver can also disapprove. When they do, the request must end at "11" and neither day in the span may receive attendance kbn 3. Only the final approval is asserted to write the days. The mirror case is that a rejection at the second stage writes nothing.

In the existing disapproval case, the successful attempt checks only the status and lastComment. It does not check that the detail screen closed or that no day was written. The refused attempt already asserts assertFalse(detail.isFinishing()). The successful attempt can assert the opposite and also assert that findDay(2, day) stays null.

To support a second badge case, I pull the two-factor login out of the badge test into an instance helper that returns the LoginActivity. The helper holds the contract ID, the authid, the password, the waitFor on the authcode dialog, setting the code from stub.store().twoFactorCode("admin"), and pressing ok_button. It is an instance method rather than static, because start and stub come from AppTestCase. I would rather not depend on whether those are static. The static helpers already in the class use loginAs, started, views, latestDialog, clickDialogButton, waitFor and str, but neither start nor stub.

Likewise, the chain from NavigationView through the menu item and its action view down to cart_badge goes into a small static helper. The comment about where the badge lives moves with it, so that comment stays true.

For the zero case I cannot wait for the count to become 0, because getLong with a default of 0 is already 0 before login finishes. So the wait would end at once and prove nothing. Instead I wait until the preference key exists. Then I read it with a default of -1 and expect 0, which assumes the login probably stores the count even when it is zero. After that, the badge must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE so the test does not fix which of the two the activity uses. As an example, with no request sent, the stored value should read 0 rather than the -1 default. With one request, as in the existing case, the stored value is 1 and the badge reads "1".

For cancelled bulk approval I send one request with sendRequest, open the list and expect a single row. I press bulk_approval_button and answer BUTTON_NEGATIVE through the shared clickDialogButton. Then the row must still be there and still read 第一承認待ち. The status must still be "01", user ID 2's day for DAY must still be null, and the latest toast must not be msg_request_approval_done. That last check is null-safe, because comparing a string with a null toast text gives false. Under the positive path the same request would become "99" and the day would gain the 540-minute start. Under the negative path nothing should move.

The first-approval test builds its two-day, two-approver leave request inline with a nextDay string. The new second-approver disapproval case needs exactly the same request. So I move the send call into a static helper that takes the first day and formats both dates with BASIC_ISO_DATE. The first-approval test keeps its local day, because its later assertions use day and day.plusDays(1). Its comment about the span now points at the helper. The request fields stay the same: kbn 2, version 1, attend-id 3, and first and second approver 1.

The new second-stage case follows the first-approval path up to the first approval: approveWithComment with an empty comment, then backTo the list, then a wait for 第二承認待ち. After that it opens the detail again and disapproves with a comment. It asserts that the detail finished, that the status is "11", that lastComment holds the comment, and that findDay(2, day) and findDay(2, day.plusDays(1)) are both null. If the disapproval were wrongly handled as approval, the days would hold attendId 3, as the existing final-approval assertions show. That is exactly what the null checks catch.

One edge case is the waitFor inside approveWithComment. It ends on either finishing or the confirm error title, so a silent failure could leave the status where it was. That is why the new tests check the status and isFinishing explicitly rather than relying on the wait having ended. The shared static helpers from RequestTest are reused as they are. The new code calls only started, latestDialog, clickDialogButton, send, sendRequest and loginAs in the ways already used here. The resource IDs and strings are all ones the class already references.

The file header and the class Javadoc both list what the class covers, so each gains a mention of the hidden badge, the cancelled bulk approval and the second-stage disapproval. That way the descriptions stay accurate. No import changes are needed: View, NavigationView, LocalDate, DateTimeFormatter, ShadowToast and assertTrue are already imported.

No existing check is loosened. The badge test asserts the same visibility and text after the extraction. The first-approval test sends the same parameters, with the start date formatted from the same DAY-derived day. The disapproval test only gains assertions.

@@ -3,7 +3,9 @@
  * straight to the stub through the static helpers shared with RequestTest. Login as admin, with
  * two-factor, then sets the pending count that drives the side-menu badge. The approval list
  * supports bulk approval, and the detail screen handles approval through two approvers and
- * disapproval with a required comment. Screens are followed through started intents, and each
+ * disapproval with a required comment, both at the first and at the second approver. With nothing
+ * pending the badge stays hidden, and a cancelled bulk approval changes nothing. Screens are
+ * followed through started intents, and each
  * result is checked in the stub's Store, where 01, 02, 11 and 99 are the statuses these tests
  * expect.
  */
@@ -42,7 +44,8 @@
 import webstub.Store;
 
 /**
- * 申請の承認: ログイン後の承認待ち件数とサイドメニューのバッジ、承認待ち一覧と一括承認、詳細での承認(二次承認者へ回る)と否認。
+ * 申請の承認: ログイン後の承認待ち件数とサイドメニューのバッジ(承認待ちがなければ出ない)、承認待ち一覧と一括承認(取り消しも)、
+ * 詳細での承認(二次承認者へ回る)と否認(二次承認者での否認も)。
  * 承認者は管理者 admin(二段階認証)。申請は user01 が別の端末から出しておく。
  */
 public class RequestApprovalTest extends AppTestCase {
@@ -51,22 +54,25 @@
     public void pendingCountAfterLoginShowsAsTheSideMenuBadge() throws Exception {
         // One pending request must make the stored count 1 after the two-factor login.
         sendRequest();
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.contractid_edit)).setText("10001");
-        ((EditText) login.findViewById(R.id.authid_edit)).setText("admin");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("admin-pass1");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.authcode_edit) != null);
-        ((EditText) latestDialog().findViewById(R.id.authcode_edit)).setText(stub.store().twoFactorCode("admin"));
-        latestDialog().findViewById(R.id.ok_button).performClick();
+        LoginActivity login = loginAdminWithTwoFactor();
         waitFor(() -> prefs().getLong(str(R.string.request_approval_count_pref), 0) == 1);
 
         PunchActivity punch = started(login, PunchActivity.class);
-        // The badge lives in the action view of the approval-list menu item.
-        View badge = ((NavigationView) punch.findViewById(R.id.navigation_view)).getMenu()
-                .findItem(R.id.sm_request_approval_list).getActionView().findViewById(R.id.cart_badge);
+        View badge = sideMenuBadge(punch);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", ((TextView) badge).getText().toString());
+    }
+
+    @Test
+    public void noPendingRequestLeavesTheSideMenuBadgeHidden() throws Exception {
+        // Without any request the login still stores the count, and it must be 0. Waiting on the
+        // key itself, because a default of 0 would end the wait before the login is done.
+        LoginActivity login = loginAdminWithTwoFactor();
+        waitFor(() -> prefs().contains(str(R.string.request_approval_count_pref)));
+        assertEquals(0, prefs().getLong(str(R.string.request_approval_count_pref), -1));
+
+        PunchActivity punch = started(login, PunchActivity.class);
+        assertTrue(sideMenuBadge(punch).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,14 +102,29 @@
     }
 
     @Test
+    public void cancellingBulkApprovalLeavesTheRequestsPending() throws Exception {
+        sendRequest();
+        RequestApprovalListActivity list = openApprovalList();
+        LinearLayout rows = list.findViewById(R.id.list_container);
+        assertEquals(1, rows.getChildCount());
+
+        list.findViewById(R.id.bulk_approval_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is sent: the row stays as it was, the status stays at 01 and no day is written.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("第一承認待ち", ((Button) rows.getChildAt(0).findViewById(R.id.request_status_btn)).getText().toString());
+        assertFalse(str(R.string.msg_request_approval_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01", stub.store().requests.get(0).requestStatus);
+        assertEquals(null, stub.store().findDay(2, LocalDate.parse(DAY, DateTimeFormatter.BASIC_ISO_DATE)));
+    }
+
+    @Test
     public void firstApprovalPassesTheRequestToTheSecondApprover() throws Exception {
         LocalDate day = LocalDate.parse(DAY, DateTimeFormatter.BASIC_ISO_DATE);
-        // The request spans two days, and both must receive the attendance kbn once it is fully
-        // approved.
-        String nextDay = day.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        send("user01", "user-pass1", "/s2/attendanceRequest/insertRequest",
-                "request-kbn-id", "2", "request-kbn-version-no", "1", "worktime-start-date", DAY, "worktime-end-date", nextDay,
-                "attend-id", "3", "first-approval-user", "1", "second-approval-user", "1");
+        // The request spans day and the day after, and both must receive the attendance kbn once it
+        // is fully approved.
+        sendTwoDayLeaveForTwoApprovers(day);
         RequestApprovalListActivity list = openApprovalList();
 
         RequestApprovalDetailActivity detail = openDetail(list);
@@ -131,6 +152,30 @@
     }
 
     @Test
+    public void secondApproverDisapprovalReturnsTheRequestWithoutWritingDays() throws Exception {
+        LocalDate day = LocalDate.parse(DAY, DateTimeFormatter.BASIC_ISO_DATE);
+        sendTwoDayLeaveForTwoApprovers(day);
+        RequestApprovalListActivity list = openApprovalList();
+
+        RequestApprovalDetailActivity detail = openDetail(list);
+        approveWithComment(detail, R.id.approval_button, "");
+        backTo(list, detail);
+        waitFor(() -> "第二承認待ち".equals(((Button) list.findViewById(R.id.request_status_btn)).getText().toString()));
+
+        // The second approver rejects instead of approving.
+        RequestApprovalDetailActivity second = openDetail(list);
+        approveWithComment(second, R.id.dis_approved_button, "日程を再検討してください");
+        assertTrue(second.isFinishing());
+
+        Store.Request r = stub.store().requests.get(0);
+        assertEquals("11", r.requestStatus);
+        assertEquals("日程を再検討してください", r.lastComment);
+        // A rejected request writes the attendance kbn to neither day of the span.
+        assertEquals(null, stub.store().findDay(2, day));
+        assertEquals(null, stub.store().findDay(2, day.plusDays(1)));
+    }
+
+    @Test
     public void disapprovalWithoutCommentIsRefusedThenWithCommentReturnsTheRequest() throws Exception {
         sendRequest();
         RequestApprovalDetailActivity detail = openDetail(openApprovalList());
@@ -148,9 +193,41 @@
         Store.Request r = stub.store().requests.get(0);
         assertEquals("11", r.requestStatus);
         assertEquals("時刻を確認してください", r.lastComment);
+        // A returned request closes the screen and writes nothing to the day.
+        assertTrue(detail.isFinishing());
+        assertEquals(null, stub.store().findDay(2, LocalDate.parse(DAY, DateTimeFormatter.BASIC_ISO_DATE)));
     }
 
     // ---- 手順 ----
+
+    /** 管理者で二段階認証を通してログインし、ログイン画面を返す */
+    private LoginActivity loginAdminWithTwoFactor() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.contractid_edit)).setText("10001");
+        ((EditText) login.findViewById(R.id.authid_edit)).setText("admin");
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("admin-pass1");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.authcode_edit) != null);
+        ((EditText) latestDialog().findViewById(R.id.authcode_edit)).setText(stub.store().twoFactorCode("admin"));
+        latestDialog().findViewById(R.id.ok_button).performClick();
+        return login;
+    }
+
+    /** 打刻画面のサイドメニューで、承認待ち一覧の項目に付くバッジ */
+    private static View sideMenuBadge(PunchActivity punch) {
+        // The badge lives in the action view of the approval-list menu item.
+        return ((NavigationView) punch.findViewById(R.id.navigation_view)).getMenu()
+                .findItem(R.id.sm_request_approval_list).getActionView().findViewById(R.id.cart_badge);
+    }
+
+    /** user01 が day から翌日までの有給休暇を、第一・第二承認者とも 1 で申請する */
+    private static void sendTwoDayLeaveForTwoApprovers(LocalDate day) throws Exception {
+        String startDay = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String nextDay = day.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        send("user01", "user-pass1", "/s2/attendanceRequest/insertRequest",
+                "request-kbn-id", "2", "request-kbn-version-no", "1", "worktime-start-date", startDay, "worktime-end-date", nextDay,
+                "attend-id", "3", "first-approval-user", "1", "second-approval-user", "1");
+    }
 
     /** 管理者でログイン済みの打刻画面から、サイドメニューの承認待ち一覧を開く */
     private static RequestApprovalListActivity openApprovalList() throws Exception {
